When the group management test times out waiting on alice's cached group or on the settings screen, the failure is a bare assertion error with a line number. It does not say which step stalled, whether the server's change reached the cache, or what the member grid and manager row looked like. The checks on which member a notification names say nothing about the rest of that notification either. A failure at any of these points should name the step and give the state after the wait, or the notification received. What is checked, and every timeout, stays the same.

The scenario is one long chain: remove a member, add her back, hand over ownership, leave. Each link ends in a wait of up to 5 or 10 seconds on something asynchronous, and most of those waits sit inside an `assertTrue` with one argument. When such a wait runs out, JUnit throws an `AssertionError` whose message is null. The line number tells me which wait it is, and nothing else survives.

The line number is not enough here because several conditions depend on one another. After a removal the notification arrives, then the cached group should drop to two users, then the grid should count four tiles. If the grid wait fails, I want to know what the cache holds at that moment and how many tiles the adapter reports. If the cache wait fails, I want to know whether the group is missing or merely still has three users.

The first wait is the clearest case. It joins two conditions with `&&`: group 20001 in the groups cache and 10003 in the friends cache. Suppose the group arrives and the contact does not. Today the result after 15000 ms is an assertion error without text, identical to the one for the opposite case. With the new lines the message reads "the group and carol's contact are cached; after the wait: group cached: true, carol's contact cached: false", which points straight at the contact list.

The tempting small fix is to give each `assertTrue` a message that includes the state. That goes wrong quietly. Java evaluates arguments from left to right, so a message in first position is built before `waitFor` even starts. For the removal it would report three users and five tiles on every failure, because that is how things stand when the wait begins. A diagnostic that is reliably stale is worse than none.

So I want the state read after the wait and only when the wait has failed. `assertReached` takes the step as fixed text, the boolean that `waitFor` returned, and a `Supplier<String>`. The boolean is already settled when the method is entered, and the supplier runs only if it is false. A passing run never reads the extra state, so these waits behave as they do now when all is well.

I also consider a helper that takes the condition itself and calls `waitFor` inside. It would read a little shorter at each call, but it has to commit to the functional type that `waitFor` accepts, which belongs to the base class. Keeping the `waitFor` calls where they are, with their lambdas, the `add::isFinishing` reference and their timeouts untouched, avoids that. It also makes it easy to confirm that no condition becomes looser.

Printing progress at each step is the other route. I decide against it because the output of a passing run is noise, and in a failing run it ends up apart from the assertion. What matters is the state at the moment of failure, and the assertion message is the one place where every runner shows it.

For the state itself, two sources cover the waits on the cached group, the settings screen and the closing picker after the settings screen is open. `cachedGroup` says whether 20001 is in the cache and, if so, with how many users. `settingState` puts that beside the adapter's tile count, the visibility of the manager row and whether the screen is finishing. Together they separate a change that never reaches the cache from a screen that does not follow it, which is the question I would otherwise need a debugger for.

Take the removal with a cache that updates and a grid that does not. The wait for `getItemCount() == 4` runs out after 5000 ms. The present lines give an empty assertion error. The new ones give "carol removed, the grid has four tiles; after the wait: group 20001 cached with 2 users; 5 tiles; manager row visible; settings finishing: false". Two users and five tiles in one sentence place the fault between the cache and the grid.

Reading state can itself fail. A user list could be null, or the group could leave the cache between the `containsKey` and the `get`. An exception thrown from the supplier would then replace the failure I care about. `assertReached` therefore catches a `RuntimeException`, still names the step, says that the state is unreadable and keeps the exception as the cause. The first wait deliberately reports only the two `containsKey` results, since the user list may not be loaded that early and is not part of its condition.

`settingState` uses `tiles.getAdapter()` directly and does not go through `JobViews.laidOut`. The conditions lay the grid out as part of their check, and a report should not do more work on the screen than it has to. The adapter count is also the very number the conditions compare, so the message and the check speak about the same thing.

The notification checks have a related gap. The `contains("10003")` check on `toUserIds` fails without showing which ids did arrive. The three `assertEquals` checks do print expected and actual, but only for the one field, which helps little if the wrong notification is the one that got picked up. Including the whole `JSONObject` in the message answers both. Building that text eagerly is harmless there, because the notification is already received and asserted to be non-null just before.

The two immediate checks beside the waits need only a label. The count of 4 after the transfer already prints its actual value, so it gets wording that says what the four tiles are. `setting.isFinishing()` after leaving gets a label too. The wait for the picker to close has a label already; I keep its wording and add the cached group, because a picker that stays open while the cache already has three users is a different fault from one where the add is never confirmed.

Nothing outside this test is affected, since the helpers are private and the only new import is from the standard library. There is no separate test to write for them, but one thing deserves a check by hand: temporarily expecting six tiles after the add. The failure should then name that step and report five tiles with three cached users, which shows that the state comes from after the wait. With the right number restored, the scenario has to pass with the same conditions and the same timeouts as now.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * On group 20001 "Team" (alice owns it; bob and carol are protocol clients): alice
  * renames it, removes carol and adds her back, hands the group to bob and leaves, each from the
@@ -54,8 +56,12 @@
         TabMainActivity main = loginToMain("alice", "123456");
         // The group and carol's contact must both be cached before the settings screen can show
         // the full member grid.
-        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001")
-                && CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10003"), 15000));
+        assertReached("the group and carol's contact are cached",
+                waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001")
+                        && CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10003"), 15000),
+                () -> "group cached: " + CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001")
+                        + ", carol's contact cached: "
+                        + CacheModel.getInstance().getIdModelKVP_Friends().containsKey("10003"));
         MyGroupChatActivity chat = open(new Intent(main, MyGroupChatActivity.class).putExtra("id", "20001"));
         chat.findViewById(R.id.setting_btn).performClick();
         GroupSettingActivity setting = open(nextStarted(chat));
@@ -92,12 +98,17 @@
         JSONObject removed = carol.await("GC_DELETE_GROUPUSER_NTF", 10000);
         assertNotNull("carol is told", removed);
         // toUserIds lists the removed users, and carol's id must be among them.
-        assertTrue(removed.getJSONArray("toUserIds").contains("10003"));
+        assertTrue("carol is among the removed: " + removed,
+                removed.getJSONArray("toUserIds").contains("10003"));
         // The cached group drops from three users to two once the server confirms.
-        assertTrue(waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().get("20001").users.size() == 2, 10000));
+        assertReached("carol removed, two users stay cached",
+                waitFor(() -> CacheModel.getInstance().getIdModelKVP_Groups().get("20001").users.size() == 2, 10000),
+                () -> settingState(setting, tiles));
         // laidOut runs again inside the wait so the grid reflects the new count: two members plus
         // add and remove tiles gives 4.
-        assertTrue(waitFor(() -> JobViews.laidOut(tiles).getAdapter().getItemCount() == 4, 5000));
+        assertReached("carol removed, the grid has four tiles",
+                waitFor(() -> JobViews.laidOut(tiles).getAdapter().getItemCount() == 4, 5000),
+                () -> settingState(setting, tiles));
 
         // add her back: the add tile opens the enterprise picker, her department picks her
         ((ViewGroup) tiles.getChildAt(2)).getChildAt(0).performClick();
@@ -120,10 +131,15 @@
         JSONObject invited = carol.await("GC_INVITE_ENTERGROUP_NTF", 10000);
         assertNotNull("carol is told", invited);
         // Carol is the first entry of the invite's toUsers.
-        assertEquals("10003", invited.getJSONArray("toUsers").getJSONObject(0).getString("userId"));
-        assertTrue("added, the picker closes", waitFor(add::isFinishing, 10000));
+        assertEquals("carol is the one invited: " + invited,
+                "10003", invited.getJSONArray("toUsers").getJSONObject(0).getString("userId"));
+        assertReached("added, the picker closes",
+                waitFor(add::isFinishing, 10000),
+                () -> cachedGroup());
         // Carol back in the group gives three members plus add and remove, 5 tiles again.
-        assertTrue(waitFor(() -> JobViews.laidOut(tiles).getAdapter().getItemCount() == 5, 10000));
+        assertReached("carol added back, the grid has five tiles",
+                waitFor(() -> JobViews.laidOut(tiles).getAdapter().getItemCount() == 5, 10000),
+                () -> settingState(setting, tiles));
 
         // transfer to bob: the manager row offers it, bob's row and the confirm dialog do it
         setting.findViewById(R.id.group_manager_re).performClick();
@@ -143,11 +159,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         JSONObject transferred = bob.await("GC_TRANSFER_GROUPOWNER_NTF", 10000);
         assertNotNull("bob is told", transferred);
-        assertEquals("10002", transferred.getString("toUserId"));
+        assertEquals("bob is the new owner: " + transferred,
+                "10002", transferred.getString("toUserId"));
         // no longer the owner: no manager row, no remove tile
-        assertTrue(waitFor(() -> setting.findViewById(R.id.group_manager_re).getVisibility() == View.GONE, 10000));
+        assertReached("group transferred, the manager row is gone",
+                waitFor(() -> setting.findViewById(R.id.group_manager_re).getVisibility() == View.GONE, 10000),
+                () -> settingState(setting, tiles));
         // Without the remove tile the grid holds three members plus add, 4 tiles.
-        assertEquals(4, JobViews.laidOut(tiles).getAdapter().getItemCount());
+        assertEquals("three members and the add tile", 4, JobViews.laidOut(tiles).getAdapter().getItemCount());
 
         // leave: confirmed, the group is gone for alice and bob is told
         setting.findViewById(R.id.group_delete_re).performClick();
@@ -157,14 +176,62 @@
         confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         JSONObject left = bob.await("GC_EXIT_GROUP_NTF", 10000);
         assertNotNull("bob is told", left);
-        assertEquals("10001", left.getString("userId"));
+        assertEquals("alice is the one who left: " + left, "10001", left.getString("userId"));
         // The group leaves alice's cache and the settings screen finishes; carol must receive the
         // exit notice as well.
-        assertTrue(waitFor(() -> !CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001"), 10000));
-        assertTrue(setting.isFinishing());
+        assertReached("alice left, the group is no longer cached",
+                waitFor(() -> !CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001"), 10000),
+                () -> settingState(setting, tiles));
+        assertTrue("alice left, the settings screen closes", setting.isFinishing());
         assertNotNull("carol is told", carol.await("GC_EXIT_GROUP_NTF", 10000));
         bob.close();
         carol.close();
+    }
+
+    /**
+     * Fails with the step and the state after its wait. The state is read here, once waitFor has
+     * returned; a message put together in an assertTrue call would be built before the wait.
+     */
+    private static void assertReached(String step, boolean reached, Supplier<String> state) {
+        if (reached) {
+            return;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            // The step has to be named even when its state cannot be read.
+            throw new AssertionError(step + "; state unreadable after the wait", e);
+        }
+        throw new AssertionError(step + "; after the wait: " + seen);
+    }
+
+    /** What alice's cache holds of the group. */
+    private static String cachedGroup() {
+        if (!CacheModel.getInstance().getIdModelKVP_Groups().containsKey("20001")) {
+            return "group 20001 not cached";
+        }
+        return "group 20001 cached with "
+                + CacheModel.getInstance().getIdModelKVP_Groups().get("20001").users.size() + " users";
+    }
+
+    /** The settings screen beside the cache, to tell a missing update from a stale screen. */
+    private static String settingState(GroupSettingActivity setting, RecyclerView tiles) {
+        return cachedGroup()
+                + "; " + tiles.getAdapter().getItemCount() + " tiles"
+                + "; manager row " + visibility(setting.findViewById(R.id.group_manager_re))
+                + "; settings finishing: " + setting.isFinishing();
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "invisible";
+        }
     }
 
     /** The name row's input dialog, confirmed with the text. */
